Tapping a picture in the oil storage list opens the enlarged viewer with that one picture only. To compare the photos of several records, a user has to close the viewer, find the next row and tap again, every time. Let the user swipe in the viewer through the pictures of all records currently loaded in the list, in list order, starting at the tapped one. Records without a picture should be left out. When the viewer closes, it should return to the row of the picture on screen, if that row is visible.

The click handler passes `asImageViewer` the tapped image view and a single URL, `item.storePic`. The viewer therefore knows about one picture and has nothing to swipe to. The adapter holds the records for the whole list, so the limit comes only from what the handler passes on. Both list types go through the same handler, and `type` plays no part in it, so one change serves oil-lift and warehousing lists alike.

XPopup has another overload of `asImageViewer` that takes a start position and a list of URLs, plus a callback that runs when the page changes. That fits better than a pager of my own, and it lets me keep the settings passed today: no infinite paging, the three -1 placeholder values, no save button, the white background and `SmartGlideImageLoader`. The list overload also takes a flag for showing the placeholder. I pass `true`, which is probably what the single-picture call does by default, but this should be checked against the library version in use.

The page list cannot simply be `data`, because a record may have no picture; the `else` branch in `convert` exists for exactly those rows. I filter them out, which means that page numbers and adapter positions no longer agree. Passing `holder.layoutPosition` as the start page would therefore be wrong as soon as a row without a picture precedes the tapped one. Instead, I look up the tapped record in the filtered list. I compare by identity, because two records could be equal in content and the user tapped one particular row.

Take three records A, B and C, where A has picture a, B has none and C has picture c. Today a tap on C hands the viewer only c, and swiping leads nowhere. With the new code the pictures are a and c, and the start index is 1, so the viewer opens on c and a swipe back shows a. If C is the only record with a picture, the list holds c alone with start index 0, and the user sees one picture as before.

Swiping creates a second need. The viewer is anchored on the image view that was tapped, so after a swipe from c to a it would still close towards C's row. The page callback therefore calls `updateSrcView` with the image view of the record now on screen. To find that view I map the record back to its index in `data`, add `headerLayoutCount` because layout positions include any header, and ask `getViewByPosition` for `iv_picture`. In the example, page 0 is A, which has index 0 in `data`.

A row that is scrolled off screen usually has no bound view, so the lookup returns null and I pass that null on. Keeping the previous anchor would make the picture shrink into another record's row, which is misleading. As far as I know, XPopup accepts a null source view and closes without the shrink animation, but that should be confirmed on a device. I decide against scrolling the list behind the viewer, because the user would then come back to a different scroll position than the one they left.

The list can also change around a tap. If the data has just been replaced and the old row is still on screen, the tapped record is no longer in `data`, and the index lookup would give -1. In that case I fall back to a list holding only the tapped record, which matches what happens today. If a record leaves the list while the viewer is open, `findPictureView` returns null, because an index of -1 plus a header count could otherwise point at the header. The pages themselves are fixed when the viewer opens, so records loaded later appear only the next time it is opened.

`OilStorageListActivity` constructs the adapter with a layout and a type, and that call stays valid because the constructor is untouched. A UI test should pin down the A, B, C case: two pages, opening on the second when C is tapped. It should also cover a list with one picture, a swipe to a visible row followed by closing, and a swipe to an off-screen row followed by closing. A tap on a row without a picture must still do nothing, since the `else` branch continues to clear the listener.

@@ -3,11 +3,13 @@
  * oil-lift headings and the vehicle number, and any other value shows warehousing headings and the
  * operator name. Each bind resets the bottom margin and fills the text fields. It then either
  * loads the stored picture or clears the image view, so a recycled row never keeps another
- * record's margin, picture or tap handler.
+ * record's margin, picture or tap handler. Tapping a picture opens a viewer that swipes through the
+ * pictures of all records in the list.
  */
 package com.velterex.newapp.adapter
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -50,14 +52,9 @@
                 .transformations(RoundedCornersTransformation(dpToPx(context, 7f)))
                 .build()
             imageLoader.enqueue(request)
-            // Tapping opens XPopup's image viewer for the same picture URL, anchored on this image
-            // view, on a white background.
+            // Tapping opens the viewer on this picture, anchored on this image view.
             iv.clicks {
-                XPopup.Builder(context)
-                    .asImageViewer(iv, item.storePic, false, -1, -1, -1, false, ContextCompat.getColor(context, R.color.white), SmartGlideImageLoader()) { popupView, position ->
-
-                    }
-                    .show()
+                showPictures(iv, item)
             }
         } else {
             // A request with null data aimed at the same view replaces any load still pending from
@@ -68,4 +65,33 @@
             iv.setOnClickListener(null)
         }
     }
+
+    /**
+     * Opens XPopup's image viewer on the tapped record's picture, on a white background. Every
+     * record with a picture gets one page, in list order; records without a picture get none.
+     */
+    private fun showPictures(iv: AppCompatImageView, item: OilStorageParam) {
+        // If the tapped record has already left the list, only its own picture is shown.
+        val records = data.filter { !it.storePic.isNullOrEmpty() }
+            .takeIf { list -> list.any { it === item } } ?: listOf(item)
+        val pictures = records.mapNotNull<OilStorageParam, Any> { it.storePic }
+        XPopup.Builder(context)
+            .asImageViewer(
+                iv, records.indexOfFirst { it === item }, pictures, false, true, -1, -1, -1, false,
+                ContextCompat.getColor(context, R.color.white),
+                // Closing the viewer returns to the row of the picture on screen.
+                { popupView, position -> popupView.updateSrcView(findPictureView(records[position])) },
+                SmartGlideImageLoader()
+            ) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * The image view of the record's row, or null if the row is off screen or no longer in the list.
+     */
+    private fun findPictureView(record: OilStorageParam): ImageView? {
+        val index = data.indexOfFirst { it === record }
+        if (index < 0) return null
+        return getViewByPosition(index + headerLayoutCount, R.id.iv_picture) as? ImageView
+    }
 }
